The two helpers that keep a sprite breathing or bobbing, comp_Breath and comp_updownAni, only know how to run for ever. Once started, they end only when the sprite or its texture is gone, so a screen cannot draw the eye to a button for a moment and then let it rest. Let a caller say how many full cycles to play. A sprite whose count runs out should come to rest, at normal size after breathing and where it began after bobbing. Existing calls must go on looping exactly as they do now.

Both helpers take nothing but the sprite, and both restart themselves unconditionally from the callback that closes a cycle: comp_Breath calls comp_Breath(comp), and comp_updownAni calls comp_updownAni(comp). The only exits are the guard at the top, which returns when comp or comp.texture is null, and the same check in the callback between the two legs. That guard is right for a sprite that has been disposed, but it means the one way to calm a live button is to take its texture away, which also makes it useless as a button.

What is missing is a bound on the loop, and a cycle count is the natural unit because the code already works in whole cycles. I considered a running time in seconds, but a breathing cycle lasts 1.6 s, so an arbitrary duration would mostly fall in the middle of a leg and need extra handling to cut it short. A stop call would be another route, yet it needs somewhere to remember which sprites are to stop, and these helpers carry everything they need in their arguments. A count passed along with each restart keeps it that way.

So each helper gains a form with a second argument, cycles, and the one-argument form passes -1 to it. A negative count is handed on unchanged at every restart, while a positive one goes down by one. I prefer that to decrementing in all cases, because a negative number that kept falling would in principle wrap round to a positive one, and it also keeps the meaning of the argument plain: negative is endless, whatever its size.

The two helpers need different endings. In comp_updownAni the up and down legs cover the same distance, so a finished cycle should leave the sprite where it began, and a count of 0 can simply join the existing early return. In comp_Breath a cycle finishes on the leg toward 1.05, so returning at that point would leave the sprite slightly swollen. There a count of 0 starts one last tween toward 1, 1 over 0.2 s and then returns, with no callback attached, so nothing restarts.

Take comp_Breath with a count of 2. It runs a cycle, restarts with 1, runs another, restarts with 0, and settles: 3.2 s of breathing followed by 0.2 s back to normal size. Under the present lines there is no way to ask for this, and comp_Breath(messageOK) starts a third cycle after those 3.2 s, and a fourth after that. Under the new lines that same one-argument call passes -1, meets neither early exit while the texture is there, and restarts with -1 each time, so it breathes exactly as today.

Compatibility matters because the one-argument comp_Breath is in use for the OK button of a game message, for the OK button of a gift bag and for the continue button on the resume screen. Those calls keep their signature and their endless loop. I treat comp_updownAni the same way, since it is just as public.

The edge cases are few. A count of 0 passed directly to comp_updownAni starts nothing, while for comp_Breath it only eases the sprite to normal size, which I state in the comment so that nobody is surprised. The null check on comp and its texture stays ahead of the settling tween, so a sprite that loses its texture during its final cycle is not tweened again. The comment in comp_Breath that says it restarts until comp or its texture is null stops being the whole truth, so it has to mention the count as well.

A test should advance the tween manager by hand with a textured sprite. With a count of 1, comp_Breath should end at scale 1, 1 and stay there however much further time passes, and comp_updownAni should finish at the starting y and then stay still. The one-argument forms should still be moving after several cycles. A last case should clear the texture during a counted run and check that no further cycle begins.

@@ -202,9 +202,18 @@
 	}
 
 	public static void comp_updownAni(final SplashSprite comp) {
-		// Returns at once when comp or its texture is null. The same check inside the callback
-		// ends the loop once the sprite loses its texture.
-		if (comp == null || comp.texture == null)
+		// a negative count never runs out
+		comp_updownAni(comp, -1);
+	}
+
+	/**
+	 * Moves comp up and down for the given number of full cycles and leaves it where it began.
+	 * A negative count loops until the texture is gone; 0 starts nothing.
+	 */
+	public static void comp_updownAni(final SplashSprite comp, final int cycles) {
+		// Returns at once when comp or its texture is null, or when no cycle is left. The texture
+		// check inside the callback ends the loop once the sprite loses its texture.
+		if (comp == null || comp.texture == null || cycles == 0)
 			return;
 
 		// dis is captured once, so the up and down legs of every cycle cover the same distance.
@@ -222,7 +231,9 @@
 										@Override
 										public void onEvent(int type,
 												BaseTween<?> source) {
-											comp_updownAni(comp);
+											// only a positive count is used up
+											comp_updownAni(comp,
+													cycles < 0 ? cycles : cycles - 1);
 										}
 									});
 					}
@@ -230,10 +241,24 @@
 	}
 
 	public static void comp_Breath(final SplashSprite comp) {
+		// a negative count never runs out
+		comp_Breath(comp, -1);
+	}
+
+	/**
+	 * Breathes for the given number of full cycles, then settles comp at normal size. A negative
+	 * count loops until the texture is gone; 0 only does the settling.
+	 */
+	public static void comp_Breath(final SplashSprite comp, final int cycles) {
 		if (comp == null || comp.texture == null)
 			return;
+		if (cycles == 0) {
+			// a cycle ends at 1.05, so settle back to normal size
+			TweenHelper.tweenXYRelative(comp, 1f, 1f, 0.2f);
+			return;
+		}
 		// Alternates 0.8 s tweens toward 0.95 and 1.05, giving a 1.6 s cycle, and restarts itself
-		// until comp or its texture is null.
+		// until the count is used up or comp or its texture is null.
 		TweenHelper.tweenXYRelative(comp, 0.95f, 0.95f, 0.8f).setCallback(
 				new TweenCallback() {
 
@@ -246,7 +271,9 @@
 								@Override
 								public void onEvent(int type,
 										BaseTween<?> source) {
-									comp_Breath(comp);
+									// only a positive count is used up
+									comp_Breath(comp,
+											cycles < 0 ? cycles : cycles - 1);
 								}
 							});
 					}
